When auto-login fails in these tests, the `login` helper stops with a ClassCastException that hides the SDK's error message. If the error has no message, the helper never sees an answer and keeps waiting. A failed auto-login should stop the test with an assertion naming the error.

The `login` helper keeps whichever callback answered in an `AtomicReference<Object>`. `onSuccess` stores the `UserInfo`. `onFail` stores `error.getMessage()`. `Flow.until` then waits until the reference is non-null, and the helper casts the value to `UserInfo`. This has two weaknesses.

On an ordinary failure, the test dies with a ClassCastException saying a String cannot be cast to UserInfo. The real error text appears nowhere in the failure. On a failure whose Error has a null message, `out.set(null)` leaves the reference empty. The wait condition is then never met, so the run hangs or hits whatever limit `Flow.until` probably has, instead of reporting a login failure.

I will store the Error object itself in `onFail`. Every failure then gives a non-null answer and ends the wait. After the wait, the helper checks whether the answer is an Error and calls JUnit's `fail` with "auto-login failed: " followed by the message. Otherwise it casts to `UserInfo` as before.

I considered storing `String.valueOf(error.getMessage())` instead. That fixes the hang but keeps the confusing ClassCastException. I also considered a sentinel object, but keeping the Error is simpler. `fail` comes from `org.junit.Assert` like the other static imports, so it needs one new static import next to them. The doc comment above the helper describes the old behaviour, the message and the ClassCastException, so it has to be rewritten to match.

Some examples:
- An `onFail` with an Error whose message is "timeout" today ends in a ClassCastException. It will end in an AssertionError reading "auto-login failed: timeout".
- An Error with a null message today never ends the wait. It will fail at once with "auto-login failed: null".
- A successful login still returns the same `UserInfo`.

The three login calls in the auto-login test keep their assertions unchanged. Only the way a failed login is reported changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The AtomicReference holds whichever callback answered: the UserInfo, or the error's message
-     * on failure, in which case the cast below throws ClassCastException and the test stops there.
+     * The AtomicReference holds whichever callback answered: the UserInfo, or the Error itself on
+     * failure. Keeping the Error rather than its message means a failure with a null message still
+     * ends the wait, and the test then stops with an assertion naming that message.
      */
     private UserInfo login() {
         AtomicReference<Object> out = new AtomicReference<>();
@@ -62,11 +64,15 @@
 
             @Override
             public void onFail(Error error) {
-                out.set(error.getMessage());
+                out.set(error);
             }
         });
         Flow.until(() -> out.get() != null);
-        return (UserInfo) out.get();
+        Object answer = out.get();
+        if (answer instanceof Error) {
+            fail("auto-login failed: " + ((Error) answer).getMessage());
+        }
+        return (UserInfo) answer;
     }
 
     @Test
